Selecting many suppliers for deletion is slow. A long press starts selection mode, but after that every row has to be tapped one by one, and further long presses do nothing. The only shortcut is selecting everything.

In selection mode, a long press should apply to the whole run of rows from the last touched row to the pressed one, in either direction, giving them all the last touched row's state, so a run can be cleared as well as checked. Where no last touched row applies, such as after select all or a deletion, it should act like a tap. The count shown by the host must stay correct.

The long press handler has a single branch today. When the adapter is not selectable, it sets the count to 1, reports it, toggles the pressed row and turns selection mode on. When the adapter is already selectable, the handler falls through and returns true, so the gesture is consumed and nothing happens. The comment above it says as much: later long presses do nothing.

That leaves the click handler as the only way to build up a partial selection, and it handles one position per call. It reads the flag, moves the count by one, reports the count, toggles the row and refreshes the list. Someone who wants to remove a block of neighbouring suppliers pays one tap per row. Selecting everything helps only when nearly everything should go, and even then each exception is a separate tap.

The unused long press is the natural place for a range gesture. It needs no new control, no new layout and nothing from the host activity, and it takes nothing away, because in that mode the gesture has no meaning at present. The alternative the code suggests is another public method next to selectAll, but that would need a button in the activity and some way to name the two ends of the range. The rows themselves already supply both ends.

A range needs a starting row, and the fragment does not remember one. The flags say which rows are checked but not which was touched last, and guessing from them, say by taking the nearest checked row, would be unpredictable once several separate rows are checked. So I keep the position of the last touched row in a field, with -1 for none, which matches how selectedCount already uses -1 for a state without a number.

The next question is what the range does to the rows. Always checking them would be simplest, but then there is no quick way to clear a run after selecting too much. I let the run take the current state of its starting row. If the last touch checked a row, the run becomes checked; if it cleared one, the run becomes cleared. One rule covers both, and the user can see the starting row's state on the screen.

Take ten loaded rows, a long press on row 1 and then a long press on row 7. Under the present lines the second press changes nothing: only row 1 is checked and the count is 1. Under the new lines the starting row is 1 and its flag is true, so rows 1 to 7 are examined. Row 1 already matches, rows 2 to 7 do not, six rows are toggled and the count goes from 1 to 7.

The clearing case works the same way. With 12 loaded rows, select all gives a count of 12, and a click on row 3 brings it to 11. A long press on row 8 does nothing today. With the change the starting row is 3 and its flag is false, so rows 4 to 8 are cleared, five in all, and the count becomes 6. Row 3 is inside the run but already has the right state, so it is not counted twice.

Counting is where a range could easily go wrong. Adding the length of the run would be incorrect as soon as some row in the middle already has the wanted state. I collect only the rows that differ, move selectedCount by the number collected, and toggle exactly those. Toggling is safe because each collected row is known to hold the opposite state, and it keeps the fragment on the adapter operation it already uses.

Clicks and ranges should share this path, otherwise there are two places keeping the count in step with the flags. A click is just a run of one row with the opposite of its current state, so it can go through the same helper. I keep the order the click has now: the new count is reported first, then the flag flips, then the list refreshes. The host gets one report per gesture rather than one per row, so a run of six rows does not produce six updates.

Direction must not matter. Pressing row 7 first and row 2 afterwards should cover the same rows as the other way round, so the bounds come from the smaller and the larger of the two positions, both included. Pressing the starting row again gives a run of one row that already has its own state, so no row changes and the same count is reported again. After each gesture the pressed row becomes the new starting row, which lets a run be extended step by step.

The remembered position is an index, so it is only as good as the list it refers to. A successful deletion removes rows and shifts those below, so the index could point at a different supplier, or past the end, and has to be forgotten. A first page without data replaces the flags with an empty list, and that branch says a later load-more does not ask for page 1 again; rows arriving afterwards would meet a stale index if it survived. A first page with data and cancelSelection both leave selection mode, so they drop it too. Later pages are probably appended at the end, in which case the position stays valid and a run may cross a page boundary.

Select all also forgets the starting row, for a different reason: the index is still valid, but the user's last gesture was about the whole list, and continuing a run from some earlier tap would be surprising. With no starting row I make the long press toggle the pressed row, just like a click, and remember it. That keeps the gesture useful after select all, where two long presses clear a block. It also means that, after a deletion, the mode that stays on with a count of 0 can be used for a new run at once.

For callers, the activity keeps using getAdapter, selectAll, cancelSelection and showPerfectInfoDialog, and none of those signatures move. What changes for the user is limited to a long press made while selection mode is on. The first long press still gives a count of 1 and a single checked row, and a click still moves the count by one. The file's opening description and the comment on the long press handler both need to tell the new story, since the latter would otherwise be false.

Tests should pin down the count together with the flags, because either can be right while the other is wrong. The useful cases are a downward and an upward run, a run over rows that are partly checked already, a clearing run after select all, and a long press on the starting row itself. Two more matter for the remembered position: a long press right after a successful deletion toggles only the pressed row, and selection mode entered again after cancelSelection starts its run from the newly pressed row.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's suppliers as a paged list with pull-to-refresh, load-more and a
  * multi-select delete mode. loadSuppliers fetches one page at a time and keeps two parallel lists
  * index-aligned: the suppliers shown by the adapter and the adapter's per-row selection flags. A
- * long press enters selection mode, clicks toggle rows, and the host YJLUserSuppsActivity is told
+ * long press enters selection mode, clicks toggle rows, a later long press gives a whole run of
+ * rows the state of the row touched last, and the host YJLUserSuppsActivity is told
  * the running count. Deletion sends the selected supplier ids as one JSON string and, on success,
  * removes those rows from both lists. When the list is empty, an empty view offers to add a
  * supplier, first asking the user to complete their profile if needed.
@@ -96,6 +97,13 @@
     private int selectedCount = 0;
 
     /**
+     * Position of the row last pressed or clicked in selection mode, where the run of a later long
+     * press starts; -1 when there is none. It is an index into the flags, so it is dropped whenever
+     * rows are removed or replaced.
+     */
+    private int lastTouchedRow = -1;
+
+    /**
      * Kept so showPerfectInfoDialog does not stack a second dialog on one already showing.
      */
     private SubtitleDialog dialog;
@@ -187,8 +195,12 @@
     }
 
     /**
-     * Only the first long press acts: it counts the pressed row as 1, checks it and switches the
-     * adapter to selection mode; in selection mode later long presses do nothing.
+     * The first long press counts the pressed row as 1, checks it and switches the adapter to
+     * selection mode.
+     * In selection mode a long press gives every row from the one touched last to the pressed one,
+     * both included, the state of the row touched last: after checking a row the run is checked,
+     * after clearing a row the run is cleared.
+     * With no row touched last, as after selectAll or a deletion, it acts like a click.
      */
     private boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position)
     {
@@ -199,6 +211,17 @@
             this.adapter.toggle(position);
             this.adapter.setSelectable(true);
             this.adapter.notifyDataSetChanged();
+            // The next long press starts its run here.
+            lastTouchedRow = position;
+        }
+        else if (lastTouchedRow < 0)
+        {
+            toggleRow(position);
+        }
+        else
+        {
+            boolean checked = this.adapter.getSelected().get(lastTouchedRow);
+            setRowsChecked(lastTouchedRow, position, checked);
         }
         // Returning true consumes the long press.
         return true;
@@ -208,20 +231,53 @@
     {
         if (this.adapter.isSelectable()) // 若处于复选状态
         {
-            // The flag is read before toggle, so a checked item decrements the count and an
-            // unchecked one increments it.
-            if (this.adapter.getSelected().get(position))
-            {
-                selectedCount--;
-            }
-            else
-            {
-                selectedCount++;
-            }
-            updateSelectedCount(selectedCount);
-            this.adapter.toggle(position);
-            this.adapter.notifyDataSetChanged();
-        }
+            toggleRow(position);
+        }
+    }
+
+    /**
+     * A single row is a run of length one that gets the opposite of its current state.
+     */
+    private void toggleRow(int position)
+    {
+        boolean checked = adapter.getSelected().get(position);
+        setRowsChecked(position, position, !checked);
+    }
+
+    /**
+     * Checks or clears every row from start to end, both included; end may lie above start. Rows
+     * already in the wanted state are left alone and not counted again, so with rows 2 and 5
+     * checked, checking 2 to 6 raises the count by 3. The end row becomes the row touched last.
+     */
+    private void setRowsChecked(int start, int end, boolean checked)
+    {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        // Only rows whose flag differs are collected, so toggling them gives the wanted state.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            if (adapter.getSelected().get(i) != checked)
+            {
+                changedRows.add(i);
+            }
+        }
+        if (checked)
+        {
+            selectedCount += changedRows.size();
+        }
+        else
+        {
+            selectedCount -= changedRows.size();
+        }
+        // The host is told once for the whole run, not once per row.
+        updateSelectedCount(selectedCount);
+        for (int row : changedRows)
+        {
+            adapter.toggle(row);
+        }
+        adapter.notifyDataSetChanged();
+        lastTouchedRow = end;
     }
 
     /**
@@ -252,6 +308,8 @@
     {
         selectedCount = 0;
         adapter.selectAll(true);
+        // A run should not continue from a row touched before everything was selected.
+        lastTouchedRow = -1;
         for (boolean b : adapter.getSelected())
         {
             selectedCount ++;
@@ -270,6 +328,7 @@
         updateSelectedCount(selectedCount);
         adapter.setSelectable(false);
         adapter.selectAll(false);
+        lastTouchedRow = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -335,6 +394,7 @@
                             }
                         }
                         // 改成非编辑状态
+                        lastTouchedRow = -1;
                         selectedCount = -1;
                         updateSelectedCount(selectedCount);
                         adapter.setSelectable(false);
@@ -367,6 +427,8 @@
                         suppliers.clear();
                         checkedFlags = new ArrayList<>();
                         adapter.setSelected(checkedFlags);
+                        // The flags are gone, so the remembered position points at nothing.
+                        lastTouchedRow = -1;
                         // A first page without data clears the list and the flags, and advances the
                         // page number, so a later load-more does not request page 1 again.
                         YJLUserSuppsFragment.this.pageIndex ++;
@@ -499,6 +561,8 @@
                         adapter.getSelected().remove(i);
                     }
                 }
+                // The remaining rows have moved up, so the remembered position no longer fits.
+                lastTouchedRow = -1;
                 // Leaves selection mode on with a count of 0, so the delete button stays visible.
                 selectedCount = 0;
                 updateSelectedCount(selectedCount);
